The wallet's Koin module mixes plain bindings with setup logic. The definition of `EtherService` tests the staging flag twice, once for the chain id and once for the RPC URL field, although the two values only make sense as a pair. A later change to one condition could leave the wallet signing for one chain while it talks to a node of another. The definition of the backend `TransactionRepository` also buries its binding under setup. Rework both so that each environment's network is stated as a whole and the module reads as a list of bindings. Injected types and values must stay the same.

The definition of `EtherService` resolves `ApiClient`, keeps `isStaging` in a local, and then uses that local in two separate `if` expressions inside the `TransactionConfig` call. The first picks `chainId`, the second picks `rpcUrlConfigurationField`. Both conditions agree today, so the wallet gets correct values. The weakness is that nothing in the code says that they have to agree. The relationship between a chain id and the node that serves that chain exists only because the same condition has been written twice.

That matters because this object probably ends up determining what gets signed and where it is sent. If someone adds a third environment or swaps a test network, they have to edit two expressions in step. If they miss one, the code still compiles, and the mistake shows up only when a transaction is attempted. I want the pair to be the unit that a maintainer reads and changes, so that no combination of conditions can give a chain id from one environment and an RPC field from the other.

Two inputs show the behaviour I have to preserve. With `isStaging` true, the present lines evaluate the first condition to `80001L` and the second, independently, to `FeatureFlag.RpcUrlStagingFlag`. With the new lines, a single branch of `polygonTransactionConfig` returns a `TransactionConfig` that holds exactly those two values. With `isStaging` false, the present lines give `137L` and `FeatureFlag.RpcUrlProductionFlag`, and the other branch of the function returns the same two. The results are identical, but there is now one decision instead of two.

I considered an enum of networks with the chain id and the flag as properties. It would express the pairing well, but it needs a declared type for the flag property, and the present lines only show the two `FeatureFlag` members being passed straight to the constructor. It would also add a type for a choice that is made in one place. I also considered registering `TransactionConfig` as its own single. That would make it injectable by the whole program and could collide with a definition in another module, which I would have to check first. A private function that takes a Boolean avoids both questions.

The second part of the work is readability. The backend `TransactionRepository` definition has the same shape as the `EtherService` one: it resolves a dependency into a local first and then builds an object from several named arguments. In both cases the binding itself, meaning which interface is provided, is one line out of many. I move each assembly into a private extension function on Koin's `Scope`, so the definition becomes one line that names the function. `Scope` is the receiver inside a `single` block, so the `get()` calls keep working unchanged in the new place, and the only new import is `org.koin.core.scope.Scope`.

I leave `transaction.TransactionRepository` where it is. It also has a local, but its body is only two short lines, and moving it would cost more reading than it saves. The status poller stays in place as well, since its definition is a single constructor call with no choice of environment in it.

There is some laziness to keep intact in the repository. `AppMetadataProvider` is resolved when the repository is built, but `getAppMetadata()` is called only inside the lambda passed as `uniswapRouterContractAddress`. If I read the address while assembling the object, the first request for the repository would depend on metadata being ready. So `backendTransactionRepository` keeps the local and the lambda exactly as they are. The receiver setting is still read during construction, with the same key. In `polygonTransactionService` I also build the config before the constructor call, so `ApiClient` is still resolved ahead of the other dependencies.

For callers nothing changes. Both singles are still registered under `EtherService` and `TransactionRepository`, each with one shared instance, and `walletModule` remains the same public value. The three functions are private to the file, so they add nothing to the package's visible API. The comments above both bindings still describe what the bindings provide, so they can stay. The comment on the module gains a sentence that tells readers where the assembly has gone.

A test should go through Koin, because the functions are private. It could load `walletModule` with fakes for the outside dependencies, once with a staging `ApiClient` and once with a production one, and check that `EtherService` resolves in both cases. Checking the chain id and RPC field as a pair is the more valuable assertion, but whether `Web3EtherTransactionService` exposes its config still has to be checked. For the repository, the case worth pinning down is that resolving it does not call `getAppMetadata()`.

@@ -19,10 +19,12 @@
 import app.scheduling.PeriodicTaskFactory
 import app.transaction.status.TransactionStatusPoller
 import app.transaction.sync.OptimismMigrationRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin builds singles on first request, so declaration order does not constrain dependencies.
+ * The functions below the module assemble the backend repository and the Polygon service.
  */
 val walletModule =
     module {
@@ -32,15 +34,7 @@
         single<WalletMigrator>(definition = WalletViewModelDefinition)
         // The backend's side of sent and migration transactions. The migration receiver is a
         // setting (lanbetor.properties); the Uniswap router comes from the app metadata when asked.
-        single<TransactionRepository> {
-            val metadata = get<AppMetadataProvider>()
-            OptimismMigrationRepository(
-                ioDispatcher = getIoDispatcher(),
-                apolloClient = get(),
-                optimismMigrationReceiver = AppSettings.getInstance().string("lanbetor.optimism_migration_receiver"),
-                uniswapRouterContractAddress = { metadata.getAppMetadata().uniswapRouterContractAddress },
-            )
-        }
+        single<TransactionRepository> { backendTransactionRepository() }
         // The pending transactions PendingTransactionsLoader hands to the status poller.
         single<transaction.TransactionRepository> {
             val repository = get<TransactionRepository>()
@@ -53,18 +47,7 @@
         single<ConvertFiatUseCase> { ConvertFiatUseCase.Impl(get()) }
         // Keys, addresses, signatures and transfers on Polygon (chain 137; Mumbai, 80001, on
         // staging), through the RPC node the remote configuration names.
-        single<EtherService> {
-            val staging = get<ApiClient>().isStaging
-            Web3EtherTransactionService(
-                ioDispatcher = getIoDispatcher(),
-                transactionConfig = TransactionConfig(
-                    chainId = if (staging) 80001L else 137L,
-                    rpcUrlConfigurationField = if (staging) FeatureFlag.RpcUrlStagingFlag else FeatureFlag.RpcUrlProductionFlag,
-                ),
-                logger = get(),
-                getUserConfigurationValue = get(),
-            )
-        }
+        single<EtherService> { polygonTransactionService() }
         // Polls the statuses of sent transactions every 3 s for at most ten minutes.
         single<TransactionStatusPoller> {
             TransactionStatusPoller.TransactionPoller(
@@ -76,3 +59,31 @@
             )
         }
     }
+
+private fun Scope.backendTransactionRepository(): TransactionRepository {
+    val metadata = get<AppMetadataProvider>()
+    return OptimismMigrationRepository(
+        ioDispatcher = getIoDispatcher(),
+        apolloClient = get(),
+        optimismMigrationReceiver = AppSettings.getInstance().string("lanbetor.optimism_migration_receiver"),
+        uniswapRouterContractAddress = { metadata.getAppMetadata().uniswapRouterContractAddress },
+    )
+}
+
+private fun Scope.polygonTransactionService(): EtherService {
+    val config = polygonTransactionConfig(staging = get<ApiClient>().isStaging)
+    return Web3EtherTransactionService(
+        ioDispatcher = getIoDispatcher(),
+        transactionConfig = config,
+        logger = get(),
+        getUserConfigurationValue = get(),
+    )
+}
+
+/** A chain id only works with an RPC node of the same chain, so each environment names both together. */
+private fun polygonTransactionConfig(staging: Boolean): TransactionConfig =
+    if (staging) {
+        TransactionConfig(chainId = 80001L, rpcUrlConfigurationField = FeatureFlag.RpcUrlStagingFlag)
+    } else {
+        TransactionConfig(chainId = 137L, rpcUrlConfigurationField = FeatureFlag.RpcUrlProductionFlag)
+    }
